The execution context stack relies on every push being matched by a pop in strict last-in, first-out order, but it gives callers no help with that. If code between a push and its pop throws, or a nested component forgets to pop, the next pop removes the wrong context and leaves the thread with the wrong context class loader. There is no way to find out how deep the stack is, no way to unwind it to an earlier point, and no way to check that the context being popped is the one that was pushed. Callers need both: unwinding to a recorded depth, and a pop that refuses a context it did not expect.

Today the stack is an InheritableThreadLocal list, and push appends to it. When the pushed context holds a CONTEXT_LOADER entry, push saves the thread's current loader in previousLoader and sets loaderPushed. The no-argument pop removes whatever sits on top and restores that context's saved loader. This works only when every push has exactly one pop and the pops run in reverse order. The class comment and the comment on pop both say so, but nothing in the class helps a caller keep that promise or notice when it has been broken.

Here is a concrete failure. The thread starts with loader L0 and an empty stack. A caller pushes A, which carries loader L1. An inner call pushes B, which carries L2, and then throws before its own pop runs. The outer caller's finally block calls pop(). That removes B and restores L1. A stays on the stack, and the thread keeps running with L1 instead of L0. The naming lookups also keep returning A's application and module names. The container classes pop in finally-like positions after pushing maps, so they are probably exposed to exactly this.

I want to add two tools. The first is a depth marker with an unwind. getDepth returns the size of the current thread's list. popTo(depth) pops until the list holds that many contexts and returns how many it removed. With the marker taken before pushing A, the same failure plays out differently. popTo(0) removes B and restores L1, then removes A and restores L0, and returns 2. The thread is back where it started. This also suits the callers that push a Map. They never hold the ExecutionContext instance that push(Map) creates internally, so a depth number is the only thing they can keep.

popTo calls pop() in a loop instead of clearing the list. Each context's saved loader is restored in reverse order, and the last one restored is the loader that was current when the stack had that depth. Clearing the list directly would skip the saved loaders, and the thread would keep whatever loader the deepest context installed.

For depths at or above the current size, popTo removes nothing and returns 0. The stack may already be shallower than the mark because somebody else over-popped. Throwing there would turn a cleanup path into a failure path, and the return value already tells the caller what happened. A negative depth can never be a real mark, so it gets an IllegalArgumentException and the stack is not touched.

The second tool is an overload pop(ExecutionContext expected). It compares the top of the stack with the given instance by identity. On a match it delegates to the existing pop(), so loader restoration stays in one place. On a mismatch, or on an empty stack, it throws IllegalStateException and changes nothing. Suppose the stack is [A, B] with L2 installed and someone calls pop(A). Today's pop() would remove B and carry on silently. The checked version throws, and the stack stays [A, B] with L2 installed, so the imbalance shows up where it happens. StatefulSessionContainer keeps its own executionContextForSessionManager instance and could probably use this form later.

The comparison is by identity and not by content, because two contexts built from the same map are still different stack entries with different saved loaders. Passing null never matches, since the empty-stack case and the top-is-different case both throw. The overload does not clash with existing calls, because they all use pop() with no arguments.

The no-argument pop keeps its current behaviour, including returning null on an empty stack. The one-argument push(Map) and push(ExecutionContext) are also unchanged. I put getDepth next to the push overloads because that is where a caller reads the mark, and popTo and the checked pop go right after pop. The class comment gains a sentence about the new options. The comment on pop gains a pointer to the two safer forms. The comment on getExecutionContext notes that its implicit push can be undone by taking a depth before the call and unwinding afterwards, because that implicit push is easy to forget.

Tests should cover the following. getDepth is 0 on a fresh thread, 1 after a push, and 0 again after popTo(0). Unwinding across two loader-carrying contexts restores the original loader and returns 2. popTo with a depth larger than the stack returns 0 and leaves everything alone. popTo(-1) throws. The checked pop returns the context when it is on top. It throws and leaves both the stack and the loader unchanged when the context is not on top or the stack is empty. A final case should check that a mark taken before getExecutionContext on an empty stack lets popTo remove the blank context it pushed.

@@ -3,7 +3,9 @@
  * component names plus two flags) and can swap the thread's context class loader while a context
  * sits on the stack. push appends a context and, when it holds a CONTEXT_LOADER entry, saves the
  * current loader and installs that one; pop removes the top context and restores the saved loader,
- * so calls must pair up in last-in, first-out order. The static lookups read the stack from top to
+ * so calls must pair up in last-in, first-out order. To help with that, a caller can record the
+ * stack depth and later unwind back to it, or pop a context only after checking that it is still
+ * on top. The static lookups read the stack from top to
  * bottom. A new thread starts with a fresh stack holding one context that copies the parent's
  * topmost naming entries.
  */
@@ -106,8 +108,18 @@
 	}
 
 	/**
+	 * Returns the number of contexts on the current thread's stack. A caller can record it before a
+	 * push and hand it to popTo afterwards, for instance in a finally block, which also works for
+	 * contexts pushed as a Map where the caller never holds the ExecutionContext instance.
+	 */
+	public static int getDepth() {
+		return executionContextStack.get().size();
+	}
+
+	/**
 	 * Returns null on an empty stack rather than throwing. The restored loader is the one saved at
-	 * push time, so popping out of order would leave the thread with the wrong loader.
+	 * push time, so popping out of order would leave the thread with the wrong loader. popTo and
+	 * pop(ExecutionContext) are the safer forms when a push may not have been matched.
 	 */
 	public static ExecutionContext pop() {
 		List<ExecutionContext> list = executionContextStack.get();
@@ -125,6 +137,41 @@
 		}
 
 		return context;
+	}
+
+	/**
+	 * Pops contexts from the top until the stack holds depth contexts, restoring each saved loader
+	 * in turn, so the thread ends with the loader it had when the stack was that deep. Returns the
+	 * number of contexts removed; a depth at or above the current size removes nothing.
+	 */
+	public static int popTo(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
+
+		List<ExecutionContext> list = executionContextStack.get();
+		int popped = 0;
+		while (list.size() > depth) {
+			pop();
+			popped++;
+		}
+
+		return popped;
+	}
+
+	/**
+	 * Pops the top context only if it is the given instance, compared by identity. Otherwise, and
+	 * on an empty stack, the stack and the thread's loader are left untouched and
+	 * IllegalStateException is thrown, so an unmatched push is caught where it is popped instead of
+	 * leaving the wrong loader in place.
+	 */
+	public static ExecutionContext pop(ExecutionContext expected) {
+		List<ExecutionContext> list = executionContextStack.get();
+		if (list.isEmpty() || list.get(list.size() - 1) != expected) {
+			throw new IllegalStateException("top of execution context stack is not the expected context");
+		}
+
+		return pop();
 	}
 
 	/**
@@ -163,7 +210,8 @@
 
 	/**
 	 * Never returns null; on an empty stack it creates a blank context and pushes it, and that
-	 * context stays on the stack until something pops it.
+	 * context stays on the stack until something pops it. Recording getDepth before the call and
+	 * passing it to popTo afterwards removes it again.
 	 */
 	public static ExecutionContext getExecutionContext() {
 		List<ExecutionContext> list = executionContextStack.get();
